The domain accessor can fetch a CMS domain only by name, and every caller that wants something else has to loop over `getDomains` and compare attributes itself. Two cases come up often.

The first is finding a domain by its ID.

The second is finding the domains that belong to a given SLD. Comparing SLD URLs by hand is fragile: a trailing slash, a change of letter case or stray whitespace makes equal URLs look different.

The interface should offer these lookups directly, with consistent matching rules. Existing implementations should keep compiling without change, and the current methods must behave exactly as they do now.

Today the interface is a flat set of primitive operations. There are attribute getters that take a `DiDomain`: `getSLDURL`, `getDomainID`, `getDomainName`, the CMS getters and so on. There are lookup methods that produce domains: `getDomain` in four overloads and `getDomains(DiCMSServer)`. The only way to address one domain of a CMS server is `getDomain(DiCMSServer, String name)`, which goes by name. Nothing selects a domain by ID, and nothing selects domains by the SLD they are registered with. A caller that needs either has to call `getDomains`, loop, call the matching getter and compare strings. Every such caller then picks its own comparison rule.

The ID case is plain exact matching, so the gap there is mostly convenience and consistency. The SLD case is more delicate. URLs that mean the same thing can differ in their text: one configuration may end with a slash and another may not, and the host part may differ in letter case. A hand-written `equals` quietly treats those as different SLDs. The comparison rule belongs in one place, next to `getSLDURL`, so it is written once.

The obvious alternative is to add abstract methods to the interface and implement them in the implementation class. That would force every implementor to change at once, including any test doubles elsewhere in the program. The new lookups need nothing beyond `getDomains`, `getDomainID` and `getSLDURL`, which every implementation already provides. So I write them as default methods on the interface. The implementation class keeps compiling untouched, and each new method is defined in terms of the primitives. This relies on the build targeting Java 8 or later, which still has to be confirmed for the module. A separate static utility class would also work, but it would move the behaviour away from the accessor that callers already obtain through `getAccessor(DiDomain.class)`.

The building blocks sit next to the getters they refine. Right after `getSLDURL` comes `isRegisteredWithSLD(domain, sldURL)`. It fetches the domain's own SLD URL, returns false if either URL is null, and otherwise compares the normalized forms, ignoring case. Right after `getDomainID` comes `hasDomainID(domain, domainID)`, which is an exact, case-sensitive equality test and is false for a null ID. I keep IDs case-sensitive on purpose. An ID is an identifier rather than an address, and loosening its comparison could make two distinct domains look alike.

Normalization lives in a static interface method, `normalizeURL`. It trims surrounding whitespace and then strips trailing slashes in a loop, so a URL ending in two slashes collapses as well. It does not lower-case anything itself; the case folding happens in `equalsIgnoreCase` at the comparison. I keep it deliberately small. It does not try to parse the URL, drop default ports or resolve paths. Anything more clever could merge SLDs that really are distinct, and these three normalizations cover the plausible differences between configuration sources. Ignoring case across the whole string also folds the path. That is acceptable for SLD endpoints, and the Javadoc states it so nobody is surprised.

After `getDomains` come the three server-level lookups. `findDomainByID(server, domainID)` walks the domains and returns the first whose ID matches according to `hasDomainID`, or null if none does. `getDomainsBySLDURL(server, sldURL)` collects every domain for which `isRegisteredWithSLD` holds. It keeps the order `getDomains` returned and returns an empty array rather than null when nothing matches. `getDomainIDs(server)` maps the domains to their IDs position by position, which suits listings and checking whether an ID exists on a server.

I considered making `findDomainByID` throw a `DiException` when nothing matches, mirroring `getDomain(DiCMSServer, String)`. I decided against it. I do not want to build `DiException` instances from the interface without relying on a constructor shape I would have to look up. A null return is also what callers asking "is there such a domain" want. The Javadoc states the null return explicitly. Exceptions from `getDomains` itself still propagate unchanged through the `throws DiException` clause of each lookup.

The filtering method collects matches in an `ArrayList` and converts it with `toArray(new DiDomain[result.size()])`. That requires importing `java.util.ArrayList` and `java.util.List`. The imports go in a separate group ahead of the project imports, which is the usual ordering.

Each new lookup guards against `getDomains` returning null. The implementation probably always returns an array, but the interface contract does not promise that. A null-safe loop costs nothing and keeps the helpers from turning a surprising null into a `NullPointerException` deep inside caller code. In that case `findDomainByID` returns null, `getDomainsBySLDURL` returns an empty array and `getDomainIDs` returns an empty array.

Two comments need attention so they stay accurate. The class Javadoc only says that the accessor provides access to domain objects. I extend it to say that lookups by ID and by SLD URL exist and are built solely on `getDomains`, `getDomainID` and `getSLDURL`. That tells implementors they get these for free, as long as those three behave. The Javadoc of `getDomain(DiCMSServer, String)` gains a pointer to `findDomainByID`, so a reader looking for "get domain by something" finds the ID variant.

Nothing existing changes behaviour. The name-based `getDomain(DiCMSServer, String)` stays abstract with the same signature. The host implementation, which passes its domain ID into that name-based lookup, therefore keeps getting exactly what it gets today. `DiManagerImpl`, which calls `getDomain(manager, id)`, is unaffected too. Switching those callers to the ID lookup could be a later, separate decision, because their current semantics depend on how the implementation matches names.

Here are a few concrete cases. Suppose a server has two domains with IDs "DEV" and "QAS" and a caller asks `findDomainByID(server, "QAS")`. Today the only direct lookup is `getDomain(server, "QAS")`, which matches by name and may or may not find it depending on naming. The new method returns the second domain; for "qas" it returns null, because IDs are compared exactly. Now suppose a domain's SLD URL is stored with a trailing slash and the caller passes the same URL without it, and with an upper-case host. A hand-written `equals` would say false. `isRegisteredWithSLD` trims, strips the slash and compares ignoring case, so it says true. `getDomainsBySLDURL` would include that domain.

Tests should pin down several things. `normalizeURL` must strip one and several trailing slashes and surrounding whitespace, and must leave internal slashes alone. `isRegisteredWithSLD` must be false when the domain's own URL is null and when the argument is null. `hasDomainID` must stay case-sensitive. `findDomainByID` must return the first match and return null for no match or a null `getDomains` result. `getDomainsBySLDURL` must keep the order and return an empty, non-null array when nothing matches. `getDomainIDs` must preserve positions. A small stub implementation of the interface with canned domains is enough for all of them, since the defaults only call the primitives.

One last edge: `getDomainIDs` copies whatever `getDomainID` returns, including null for a domain without an ID. I leave that as is rather than filtering. Dropping entries would break the positional correspondence with `getDomains`, which is the main reason to return an array of the same length.

@@ -1,4 +1,7 @@
 package com.sap.di.sdic.landscape.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.di.sdic.DiManager;
 import com.sap.di.sdic.access.Accessor;
@@ -10,6 +13,12 @@
 
 /**
  * The <i>domain accessor</i> provides access to <i>domain objects</i>.
+ * <p>
+ * Besides the primitive accessors, which every implementation provides, the
+ * interface offers lookups over the domains of a CMS by domain ID and by SLD
+ * URL. These lookups are built solely on {@link #getDomains(DiCMSServer)},
+ * {@link #getDomainID(DiDomain)} and {@link #getSLDURL(DiDomain)}, so
+ * implementations get them without further work.
  */
 public interface DomainAccessor extends Accessor {
 
@@ -41,6 +50,24 @@
   String getSLDURL(DiDomain domain);
 
   /**
+   * Tells whether a domain is registered with the given SLD. Both URLs are
+   * compared without surrounding whitespace, without trailing slashes and
+   * ignoring case.
+   *
+   * @param domain the DiDomain object.
+   * @param sldURL the SLD URL to compare with.
+   * @return <code>true</code> if the domain's SLD URL matches,
+   *         <code>false</code> otherwise or if either URL is <code>null</code>.
+   */
+  default boolean isRegisteredWithSLD(DiDomain domain, String sldURL) {
+    String own = getSLDURL(domain);
+    if (own == null || sldURL == null) {
+      return false;
+    }
+    return normalizeURL(own).equalsIgnoreCase(normalizeURL(sldURL));
+  }
+
+  /**
    * Returns the name of the domain.
    *
    * @param domain the DiDomain object.
@@ -55,6 +82,18 @@
    * @return the domain ID.
    */
   String getDomainID(DiDomain domain);
+
+  /**
+   * Tells whether a domain has the given ID. IDs are compared exactly.
+   *
+   * @param domain the DiDomain object.
+   * @param domainID the domain ID to compare with.
+   * @return <code>true</code> if the IDs are equal, <code>false</code>
+   *         otherwise or if <code>domainID</code> is <code>null</code>.
+   */
+  default boolean hasDomainID(DiDomain domain, String domainID) {
+    return domainID != null && domainID.equals(getDomainID(domain));
+  }
 
   /**
    * Returns the description of a domain.
@@ -125,7 +164,8 @@
   DiDomain getDomain(DiCMSServer server) throws DiException;
 
   /**
-   * Returns the CMS's domain using the domain name.
+   * Returns the CMS's domain using the domain name. To address a domain by
+   * its ID, use {@link #findDomainByID(DiCMSServer, String)}.
    *
    * @param name the domain name
    * @param server the CMS.
@@ -142,6 +182,71 @@
    * @throws DiException DiException
    */
   DiDomain[] getDomains(DiCMSServer server) throws DiException;
+
+  /**
+   * Looks up a domain of a CMS server by its domain ID. Unlike
+   * {@link #getDomain(DiCMSServer, String)}, which addresses a domain by name,
+   * this method compares the IDs of all domains of the server.
+   *
+   * @param server the CMS.
+   * @param domainID the domain ID.
+   * @return the DiDomain object, or <code>null</code> if the server has no
+   *         domain with that ID.
+   * @throws DiException DiException
+   */
+  default DiDomain findDomainByID(DiCMSServer server, String domainID) throws DiException {
+    DiDomain[] domains = getDomains(server);
+    if (domains != null) {
+      for (DiDomain domain : domains) {
+        if (hasDomainID(domain, domainID)) {
+          return domain;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the domains of a CMS server that are registered with the given
+   * SLD, in the order returned by {@link #getDomains(DiCMSServer)}.
+   *
+   * @param server the CMS.
+   * @param sldURL the SLD URL.
+   * @return the matching DiDomain objects; an empty array if none match.
+   * @throws DiException DiException
+   */
+  default DiDomain[] getDomainsBySLDURL(DiCMSServer server, String sldURL) throws DiException {
+    List<DiDomain> result = new ArrayList<DiDomain>();
+    DiDomain[] domains = getDomains(server);
+    if (domains != null) {
+      for (DiDomain domain : domains) {
+        if (isRegisteredWithSLD(domain, sldURL)) {
+          result.add(domain);
+        }
+      }
+    }
+    return result.toArray(new DiDomain[result.size()]);
+  }
+
+  /**
+   * Returns the IDs of all domains of a CMS server, position by position in
+   * the order returned by {@link #getDomains(DiCMSServer)}.
+   *
+   * @param server the CMS.
+   * @return the domain IDs; an empty array if the server has no domains.
+   * @throws DiException DiException
+   */
+  default String[] getDomainIDs(DiCMSServer server) throws DiException {
+    DiDomain[] domains = getDomains(server);
+    if (domains == null) {
+      return new String[0];
+    }
+    String[] ids = new String[domains.length];
+    for (int i = 0; i < domains.length; i++) {
+      ids[i] = getDomainID(domains[i]);
+    }
+    return ids;
+  }
 
   /**
    * Returns the DiDevConfigHeader objects of a DiDomain object.
@@ -151,4 +256,19 @@
    * @throws DiException DiException
    */
   DiDevConfigHeader[] getDevConfigHeaders(DiDomain domain) throws DiException;
+
+  /**
+   * Normalizes a URL for comparison: surrounding whitespace and trailing
+   * slashes are dropped.
+   *
+   * @param url the URL, not <code>null</code>.
+   * @return the normalized URL.
+   */
+  static String normalizeURL(String url) {
+    String result = url.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
